The audit-detail presenter lets requests of the same kind pile up. If the agent info is loaded a second time, for the same or another sub-user, both responses reach the view, and whichever arrives last wins, even if it is the older one. The profit configs have the same problem. Worse, a quick double tap on agree or refuse sends the audit decision twice, which can call the success callback twice or produce a confusing server error. Each kind of request should have at most one call running: a fresh load supersedes the older one, and a decision already on its way is not sent again.

The presenter has three request methods, and all three follow the same pattern. Each builds a JSONObject, calls RetrofitClient.getInstance().invoke with an action name ("profitConfigList", "agentGet" or "agentAuditReq"), subscribes with a ResponseSubscriber, and hands the resulting subscription to subscriptions.add. The only bookkeeping is the shared CompositeSubscription, and the only cancellation is start(), which calls subscriptions.clear() and wipes everything at once. Nothing records which subscription belongs to which kind of request, so the presenter cannot tell whether a load or a decision of that kind is still running.

That gap has two visible consequences.

The first concerns the loads. loadAgentInfo takes a subUserId and always calls view.showAgentInfo in onSuccess. Take loadAgentInfo("12") followed shortly by loadAgentInfo("34"). Today two "agentGet" requests are in flight. If the answer for "12" comes back after the one for "34", the view ends up showing the older sub-user. loadProfitConfigs is less dangerous, because its body holds only the session user id, but calling it twice still fills the view twice and keeps two entries in the container.

The second concerns submitAudit. The activity lets the user pick "0" to refuse or "1" to agree, and the comment on onSuccess says the view finishes its screen there. With submitAudit("34", "1") fired twice before the first reply arrives, two "agentAuditReq" bodies with pass "1" go out. onAuditSuccess may then run twice, or the second call may fail on the server and show a toast after the screen is already closing. A decision is not something to send twice.

I want one tracked subscription per kind, so I am adding three rx.Subscription fields next to the container: profitConfigSubscription, agentInfoSubscription and auditSubscription. The two loads use "newest wins". When a new request of that kind starts, the previous one is taken out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so an older response can no longer reach the view. The audit uses "first wins". If auditSubscription is still pending, submitAudit returns before it even builds the body. The policies differ because a reload is a request for fresher data, whereas a repeated decision is almost always an accidental second tap. Cancelling the first decision and sending the second would not help either: the server may already have acted on the first.

To keep every change small, I am adding a private replace(previous, next) helper. It removes previous from the container if there is one, adds next, and returns next. Each method then needs only its opening line changed, from subscriptions.add( to something like agentInfoSubscription = replace(agentInfoSubscription,. The closing parenthesis and semicolon after the ResponseSubscriber stay as they are, which is convenient because those closing lines are identical in all three methods. Every subscription still ends up in the shared container, so start() still cancels everything just as it does now. A second helper, isPending, checks that a subscription is non-null and not yet unsubscribed.

I also considered leaving subscriptions.add alone and adding a separate assignment after it. That would mean restructuring each chain into a local variable, or repeating the whole subscribe call, and it would spread the bookkeeping over more lines in each method. Another option was to stop using the composite for these three requests. I reject that because start() relies on clear() reaching every request, and I do not want to change how start behaves.

One order detail matters. Java evaluates the arguments of replace before the call, so the new request is subscribed, and thus sent, before the old one is removed. That is harmless here. The presenter methods run on the main thread, and the ResponseSubscriber callbacks are probably delivered on the main thread too, so the old callback cannot run between the subscribe and the remove. After the remove it never runs.

isPending depends on a finished request reporting isUnsubscribed() as true. In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. The subscription stored in auditSubscription should therefore stop being pending once the request succeeds or fails. After a failure, for example a network error shown as a toast, the user can tap again and the decision is sent. That is the behaviour I want. This rests on ResponseSubscriber being an ordinary rx Subscriber, which is very probably the case, but it should be checked. A subscriber that never terminated would lock submission for the life of the presenter.

start() keeps its clear() call. clear() unsubscribes every request and leaves the container usable. Afterwards I also set the three fields to null. Strictly this is not required, since isPending would already return false for an unsubscribed entry, but it makes the state after start() obvious and lets go of finished subscribers. The comment on start() gains a sentence saying so. The class header comment currently says only that every subscription goes into one shared CompositeSubscription. It gets a sentence about the one-per-kind rule, so the header stays true.

Some edge cases. The first call of each kind finds a null field, so replace skips the remove and only adds. When replace is handed a previous request that has already finished, the remove is harmless: it takes a spent entry out of the container and unsubscribes something already unsubscribed. A side benefit is that the container no longer grows by one entry per call, because each kind holds at most one. Something still to check: if ResponseSubscriber shows a progress indicator tied to its own terminal callbacks, cancelling a load midway could leave that indicator showing. start() already cancels requests this way, though, so this is not a new class of problem.

Caller-visible behaviour stays the same otherwise. The activity constructs the presenter with itself as both view and context, and that still compiles and works. No contract method changes its signature. The request bodies, action names and callbacks are untouched. The only visible differences are that superseded loads no longer call showProfitConfig or showAgentInfo, and that a submitAudit call made while a decision is pending does nothing at all: no request, no toast, no callback.

A test would mock RetrofitClient so that invoke returns a subject per call. Calling loadAgentInfo("12") and then loadAgentInfo("34"), then emitting on the first subject, must not call showAgentInfo; emitting on the second must call it once. Calling submitAudit("34", "1") twice must call invoke only once. After that subject fails, a further submitAudit must call invoke again. After start(), a pending load must not reach the view.

@@ -3,7 +3,9 @@
  * view. Each method builds a JSON body, calls RetrofitClient.invoke with an action name, and
  * subscribes with a ResponseSubscriber. Its onSuccess logs the response and forwards it to the
  * view, and its onFailure shows the server message as a toast. Every subscription goes into one
- * shared CompositeSubscription, which start clears.
+ * shared CompositeSubscription, which start clears. At most one request of each kind is in flight:
+ * a new load cancels the older load of the same kind, and an audit decision is not sent again
+ * while one is still on its way.
  */
 package com.prisator.partner.ui.partner.audit.detail;
 
@@ -27,6 +29,20 @@
      * usable for later requests.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest "profitConfigList" request. A newer load cancels it.
+     */
+    private rx.Subscription profitConfigSubscription;
+    /**
+     * The latest "agentGet" request. A newer load cancels it, so an answer for an earlier
+     * sub-user cannot overwrite the one for the current sub-user.
+     */
+    private rx.Subscription agentInfoSubscription;
+    /**
+     * The latest "agentAuditReq" request. While it is still running, further decisions are
+     * ignored.
+     */
+    private rx.Subscription auditSubscription;
     ApplyForDetailContract.View view;
     Context context;
 
@@ -48,7 +64,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(
+        // A newer call cancels an older one still running, so the view is filled only once.
+        profitConfigSubscription = replace(profitConfigSubscription,
                 RetrofitClient.getInstance().invoke("profitConfigList", jsonObject.toString())
                         .subscribe(new ResponseSubscriber<ProfitConfigBean>(context) {
 
@@ -76,7 +93,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(
+        // Only the latest sub-user's answer may reach the view; an older request still running
+        // is cancelled.
+        agentInfoSubscription = replace(agentInfoSubscription,
                 RetrofitClient.getInstance().invoke("agentGet", jsonObject.toString())
                         .subscribe(new ResponseSubscriber<AgentGetBean>(context) {
 
@@ -96,6 +115,11 @@
 
     @Override
     public void submitAudit(String subUserId, String pass) {
+        if (isPending(auditSubscription)) {
+            // A decision is already on its way; a second tap must not send another one. Once
+            // that request succeeds or fails, a new decision can be sent.
+            return;
+        }
         // No session user id is added here. pass is "0" to refuse or "1" to agree, as chosen in
         // the activity's dialog.
         JSONObject jsonObject = new JSONObject();
@@ -105,7 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(
+        auditSubscription = replace(auditSubscription,
                 RetrofitClient.getInstance().invoke("agentAuditReq", jsonObject.toString())
                         .subscribe(new ResponseSubscriber<BResponse>(context) {
 
@@ -127,7 +151,31 @@
     @Override
     public void start() {
         // clear unsubscribes any pending request without disposing the container, so later loads
-        // still work.
+        // still work. Nothing of any kind is pending afterwards, so a new decision can be sent.
         subscriptions.clear();
+        profitConfigSubscription = null;
+        agentInfoSubscription = null;
+        auditSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and keeps the new one in the shared
+     * container so that start still cancels it. Returns the new subscription.
+     */
+    private rx.Subscription replace(rx.Subscription previous, rx.Subscription next) {
+        if (previous != null) {
+            // In RxJava 1, remove also unsubscribes the removed subscription.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
+    /**
+     * A request is pending until it succeeds, fails or is cancelled; each of these leaves its
+     * subscription unsubscribed.
+     */
+    private boolean isPending(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
